On the 顺序练习 entry screen, tapping start before the question count has arrived does nothing, and nothing tells the user why. After a switch to another bank, the old number also stays on screen, and start still passes it on until the new count comes in.

An early tap should be remembered, so that the practice opens by itself once the count is there. The screen should say that it is still counting, and should never show or use the number of a bank that is no longer chosen. Leaving the screen or picking another entry cancels the wait.

The start button and the query callback share nothing but topicCount. The callback writes it, and the click listener opens BankExercisesDetailsActivity only when it is not 0. Since topicCount begins at 0, a tap that comes before the first answer is swallowed. The comment above the query already admits this: an early tap on start opens nothing.

The cause is that 0 has two meanings. It can mean that the bank has no questions, in which case refusing to open is right, or it can mean that nobody has answered yet, in which case the user's wish is perfectly reasonable. The listener cannot tell these apart, so it treats the second case like the first and gives no hint that a second tap would work.

The same field causes a related problem when the user returns with a different bank. The query runs on each resume, but topicCount and the text keep their last value until the callback fires. During that time the screen shows the new city beside the old number, and start hands the old number to the practice screen. A remembered tap makes no sense on top of this, because the nonzero leftover would open the practice at once with the wrong count.

So I need to know which bank the current number belongs to. I keep the condition of the last accepted count in countedCondition, as a Triple of carType, course and cityCode, which are the query arguments that can change; learnKey is a fixed val. Null then means that the count is unknown, and topicCount keeps its type and its role as the number that start passes on. Making topicCount nullable or starting it at -1 would also separate the two meanings, but it is a public property, and the test that builds this activity may well read it as a plain Int.

On each resume I compare the chosen condition with countedCondition. If they differ, topicCount goes back to 0, countedCondition becomes null and the text says that counting is in progress. If they match, the old number stays usable while the query refreshes it, so returning from another screen without changing the bank costs no wait. Resetting countedCondition as well as topicCount matters: if the user goes from bank A to B and back to A before B answers, a leftover A would claim that the 0 is a real count.

The callback captures its own condition and compares it with the current fields before it stores anything. Without that check, a slow answer for the earlier bank could arrive after the newer one and overwrite it, and now it could even open the practice with that number. Comparing conditions is enough, and I do not need a request number: two answers for the same bank are equally good, and the second one finds no waiting tap any more.

Take a first visit with a bank of 1500 questions and a tap on start before the answer. At present topicCount is 0, so the tap opens nothing; the text later becomes "共1500题" and the user has to tap again. With the new behaviour the tap sets startWhenCounted and the text changes to "正在统计题目，完成后自动开始". When 1500 arrives, the text becomes "共1500题" and BankExercisesDetailsActivity starts with 1500.

Now take a return from the city list, where the previous city had 1500 questions and the new one has 1620. Today the text still reads "共1500题", and a quick tap starts the practice with 1500. Afterwards the text reads "正在统计题目…" right away, the same quick tap waits, and the practice starts with 1620. If the new bank turns out to have 0 questions, the waiting tap is dropped, the text says "共0题" and nothing opens, in line with the existing rule for empty banks.

A remembered tap is only welcome while the user is still on this screen. I therefore clear it in onPause, which covers going to another app or another activity. Between the tap that leaves and the actual pause there is a short gap in which the callback could still run, so the city entry drops the wait itself, and the callback checks isFinishing for the case where the user goes back. The 精简 entry has to drop it too, because its count query is asynchronous and this screen stays in front until it answers; otherwise both sets could open one after the other. The condition that decides who may open that set stays as it is.

I considered disabling the start button until the count is known. That would explain the dead tap a little better, but the user would still have to watch for the button and tap again. Sending the query from the click itself would repeat work that onResume has just started. Remembering one boolean is smaller than either and gives the user what the tap asked for.

One limit remains. If a query fails and its callback is never called, the text stays at the counting message and the waiting tap stays unanswered until the screen is paused. Today a first visit is stuck in the same way, since topicCount stays 0, and coming back to the screen asks again. How the view model reports such a failure still has to be checked; I only rely on the callback that is already used here. I set up all the state before calling queryConditionId, so it also works if the callback runs synchronously.

For callers little changes. HomeFragment opens the screen with only a context, and that keeps working. The existing Robolectric test builds the activity through setup(), which runs onResume, and a nonzero topicCount still opens the practice immediately. The visible difference is the counting text in place of whatever the layout or the previous bank left there.

A test should hold the query callback back, tap start, and check that no activity has started yet and that the waiting text is shown. Delivering 1500 should then start the practice exactly once, and delivering it again should start nothing more. Further cases worth pinning down are a count of 0, a pause before the answer, a tap on the 精简 entry during the wait, and an answer for the old city that arrives after the city has changed, which must leave both the text and topicCount alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored car type, subject, city code and city name on every resume, labels them, and
  * asks the view model how many questions the bank has for that condition. The count comes back in
- * a callback and is kept in topicCount, which the start button reads; the two meet only through
- * that field. The 精简 entry runs the same query with another classify type for VIP users and sends
+ * a callback and is kept in topicCount, which the start button reads. A tap on start that comes
+ * before the count is remembered in startWhenCounted, and the callback then opens the practice.
+ * The 精简 entry runs the same query with another classify type for VIP users and sends
  * everyone else to the purchase page.
  */
 package com.belnolio.lanxiong.ui.activity.home
@@ -21,7 +22,8 @@
 
 /**
  * 顺序练习入口: shows the chosen car type, city and subject with the number of questions of the
- * bank, starts the sequential practice, and offers the 精简500题 set.
+ * bank, starts the sequential practice as soon as that number is known, and offers the
+ * 精简500题 set.
  */
 class BankExercisesActivity : NovelBaseActivity<HomeViewModel<BankExercisesActivity>, ActivityBankExercisesBinding>(R.layout.activity_bank_exercises) {
 
@@ -52,9 +54,20 @@
     var cityCode: String = "0"
 
     /**
-     * 题目总数
+     * 题目总数, 0 as well while the count of the chosen bank is not known yet
      */
     var topicCount = 0
+
+    /**
+     * Car type, subject and city code that topicCount was counted for; null while the count of the
+     * chosen bank is not known yet.
+     */
+    private var countedCondition: Triple<Int, Int, String>? = null
+
+    /**
+     * Start was tapped before the count arrived, so the practice opens when it does.
+     */
+    private var startWhenCounted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +93,53 @@
         // Only 4 is labelled 科目四; every other value reads as 科目一.
         binding.kemuTypeText.text = if (course == 4) "科目四" else "科目一"
         binding.cityTypeText.text = mmkv?.getString("cityName", "全国")
-        // Until this callback arrives, topicCount keeps its last value, which is 0 on the first
-        // visit, so an early tap on start opens nothing.
+        queryTopicCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The practice must not open by itself over another screen.
+        dropWaitingStart()
+    }
+
+    /**
+     * Asks for the number of questions of the chosen bank. The last number stays in use meanwhile
+     * only if it belongs to the same bank.
+     */
+    private fun queryTopicCount() {
+        val condition = Triple(carType, course, cityCode)
+        if (countedCondition != condition) {
+            countedCondition = null
+            topicCount = 0
+        }
+        showTopicCount()
         viewModel.queryConditionId(carType, course, learnKey, cityCode) {
-            topicCount = it.toInt()
-            binding.topicNumberText.text = "共${topicCount}题"
+            // A late answer for a bank that is no longer chosen is ignored.
+            if (condition == Triple(carType, course, cityCode)) {
+                countedCondition = condition
+                topicCount = it.toInt()
+                val openNow = startWhenCounted && topicCount != 0 && !isFinishing
+                startWhenCounted = false
+                showTopicCount()
+                if (openNow) {
+                    BankExercisesDetailsActivity.start(getActivity(), topicCount)
+                }
+            }
+        }
+    }
+
+    private fun showTopicCount() {
+        binding.topicNumberText.text = when {
+            countedCondition != null -> "共${topicCount}题"
+            startWhenCounted -> "正在统计题目，完成后自动开始"
+            else -> "正在统计题目…"
+        }
+    }
+
+    private fun dropWaitingStart() {
+        if (startWhenCounted) {
+            startWhenCounted = false
+            showTopicCount()
         }
     }
 
@@ -93,6 +148,7 @@
 
         binding.cityTypeLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                dropWaitingStart()
                 // The city picked there is read back by onResume when this screen shows again.
                 CityListSelectActivity.startActivity(getActivity(), 1)
             }
@@ -103,12 +159,18 @@
                 // A bank without questions opens nothing.
                 if (topicCount != 0) {
                     BankExercisesDetailsActivity.start(getActivity(), topicCount)
+                } else if (countedCondition == null) {
+                    // Not counted yet: the callback of queryTopicCount opens the practice.
+                    startWhenCounted = true
+                    showTopicCount()
                 }
             }
         })
 
         binding.simplifyQuestionLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // This choice replaces a start that still waits, or both sets could open.
+                dropWaitingStart()
                 // Either VIP flag opens the set. The count is asked for fresh on each tap rather
                 // than reused from topicCount, since it comes from the other classify type.
                 if (UserManager.getUserInfo().foreverVipFlag || UserManager.getUserInfo().k1k4VipFlag) {
